In the ecommerce cart every seller row always shows its full product list. With several sellers, a shopper has to scroll past all of one seller's items to reach the next, and cannot put a list away. Let shoppers fold and unfold a seller's products by tapping that row's product count, with an arrow showing the current state. Rows start unfolded, and everything else in a folded row stays readable. A folded seller should stay folded while the list scrolls or other sellers leave the cart. Screen reader users need the same control.

The cart is a list of lists: one outer row per seller, and inside each row a nested CartAdapter with that seller's products. The row's height therefore grows with the number of products. The product count is already written into tvProductsCount on every bind, but it is plain text, so a shopper who knows that a seller has 12 products still has to scroll past all 12 to reach the next one.

What is missing is a piece of state per seller, folded or unfolded, and a way to change it. The natural control is tvProductsCount itself. It sums up what the list contains, and it still makes sense as a label when the list is hidden. I can mark the state with the platform drawables arrow_up_float and arrow_down_float at the end of the text, so no new string or image resource is needed. They may look plain next to the rest of the cart, but they can be swapped later without touching the logic.

The state must live in the adapter and not in the holder. RecyclerView reuses holders, so a flag stored in MyViewHolder would travel to whichever seller is bound next. A folded row could scroll away and its holder could come back showing another seller already folded. For the same reason, every full bind has to set the visibility of rvProducts and the arrow explicitly in both directions.

The next question is what the state is keyed on. A set of positions is the simplest choice, but it breaks when a seller leaves the cart. Suppose sellers A, B and C are at positions 0, 1 and 2, and B is folded, so the set holds 1. Once A is removed from the list, B sits at 0 and C at 1, so C would look folded and B would not. Keying on the seller avoids that.

Ordinary equality on CartSellerData is risky too. If it is a data class, which is likely for a model in a getcart package, its hash probably depends on the product list and changes when that list changes, and a HashSet would then lose the entry. Keying on the name would merge two rows that happen to share one. So I use a set backed by IdentityHashMap, which only asks whether this is the same instance. In the example above, B is found at position 0 after A leaves, and C stays unfolded.

Identity has one consequence that I accept. If the cart is fetched again and the list is filled with new CartSellerData objects, all rows come back unfolded. The same happens when the fragment constructs a new CartSellersAdapter, since the set starts empty. Unfolded is the safe default, because nothing in the cart is hidden without the shopper asking for it. A removed seller's entry also stays in the set until the adapter is released, which costs one reference per seller.

For redrawing a row I considered a bare notifyItemChanged(position), but that runs the full bind, which builds a new nested CartAdapter and reloads the image just to flip one visibility. Instead I pass a payload object and override the three-argument onBindViewHolder. When every payload in the list is expansionPayload, only showExpansion runs. In any other case super is called, which forwards to the normal bind. An update without a payload arrives as an empty list, so it still gets the full bind, and so does a folded row that scrolls back in and needs binding again.

With two sellers, A having 12 products and B having 3, both rows show their count and their whole list today. A tap on A's count does nothing of its own there, because it is only a label. Under the new code that tap calls setExpanded(0, false). The add succeeds, row 0 is notified with the payload, rvProducts becomes GONE and the arrow points down, while the count text still says 12 and B sits directly below. A second tap removes A from the set and brings back the same nested adapter.

The listener goes in the init block of MyViewHolder, once per holder, and reads adapterPosition at the moment of the tap. A position captured during bind could be stale after a removal. While a row is animating out, adapterPosition is NO_POSITION, which is -1. getOrNull returns null for that, so setExpanded returns false and does nothing, and isExpanded answers true. I use adapterPosition and not bindingAdapterPosition because the older name exists in every RecyclerView version, even though newer ones mark it deprecated.

A screen reader user would hear only a clickable count and have no idea that it folds anything. An AccessibilityDelegate on the count can announce ACTION_COLLAPSE when the list is open and ACTION_EXPAND when it is folded, and both actions lead to setExpanded. The platform supplies the labels, so again there is no new text. setExpanded returns whether the set actually changed. A request to expand a list that is already open therefore reports false and triggers no redraw. The AccessibilityAction constants need API level 21, which the app's minimum most likely meets, but that should be confirmed.

One visible change concerns the store area, where a tap opens the delivery schedule. If tvProductsCount is laid out inside that area, a tap on the count will now fold the list and no longer reach the store listener. That seems right for a control with its own arrow, but item_seller should be checked for it, and also for any drawable already set on the count, since the arrow call would replace it. It is also worth checking whether CartAdapter reports out-of-stock products while binding, because a list that is bound while folded creates no product rows.

Some comments need to follow. The class header and the notes on storeType and on the nested adapter all speak of each or every bind, which is no longer exact once a payload bind exists, so they should say full bind. The fragment constructs the adapter and calls setStoreInfo with the store type and two zeros. Neither signature needs to move, and storeType still has to be set before the first full bind.

Tests should pin down the state more than the drawing. Folding position 1, removing the item at position 0 and binding again must leave the same seller folded at its new position. A holder bound to a folded seller and then to an unfolded one must end with rvProducts visible. A fold must leave rvProducts.adapter the same instance, whereas an update without a payload must replace it. Finally, performing ACTION_EXPAND on an open row must return false.

@@ -1,16 +1,19 @@
 /*
  * Lists the sellers in the ecommerce cart, one row per seller, and each row holds its own nested
  * CartAdapter of that seller's products. The owner passes store details through setStoreInfo,
- * which must run before the first bind because storeType has no default. Each bind fills in the
+ * which must run before the first bind because storeType has no default. A tap on the product
+ * count folds or unfolds that seller's products; rows start unfolded. Each full bind fills in the
  * seller image, name, product count and shift line. It also wires a tap on the store area to the
  * fragment's delivery schedule for that store.
  */
 package com.customer.fivecanale.landing.cartscreen
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.customer.domain.interactor.handler.UserInfoHandler
@@ -20,6 +23,8 @@
 import com.customer.fivecanale.util.GlideApp
 import com.solrovan.ItemSellerBinding
 import com.hasa.user.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartSellersAdapter(
     private val sellers: ArrayList<CartSellerData>,
@@ -41,7 +46,15 @@
     private var sellerStoreMode: Int = 0
     private var sellerStoreIndex: Int = 0
     /**
-     * Read on every bind, so reading it while still unset throws
+     * Sellers whose products are folded away. They are held by instance, because positions shift
+     * when a seller leaves the cart and a seller's contents can change while it is folded.
+     */
+    private val collapsedSellers: MutableSet<CartSellerData> =
+        Collections.newSetFromMap(IdentityHashMap<CartSellerData, Boolean>())
+    /** Marks an item change that only folds or unfolds the row. */
+    private val expansionPayload = Any()
+    /**
+     * Read on every full bind, so reading it while still unset throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var storeType: String
@@ -74,7 +87,8 @@
             R.string.productsCount,
             sellers[position].products.size
         )
-        // Each bind builds a new nested adapter. Every seller's list gets the same sellerIndex and
+        showExpansion(holder, position)
+        // Each full bind builds a new nested adapter. Every seller's list gets the same sellerIndex and
         // store settings, and item selection is passed on to the outer selectItem.
         val adapter = CartAdapter(
             storeType,
@@ -108,6 +122,41 @@
             if (shiftName.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding leaves the seller's data alone, so the nested adapter from the last full bind is
+        // kept. Any other update still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            showExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showExpansion(holder: MyViewHolder, position: Int) {
+        val expanded = isExpanded(position)
+        holder.binding.rvProducts.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        holder.binding.tvProductsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        val seller = sellers.getOrNull(position) ?: return true
+        return seller !in collapsedSellers
+    }
+
+    /**
+     * Returns whether the row changed. A row that is being removed has no valid position and is
+     * left alone.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean): Boolean {
+        val seller = sellers.getOrNull(position) ?: return false
+        val changed =
+            if (expanded) collapsedSellers.remove(seller) else collapsedSellers.add(seller)
+        if (changed) notifyItemChanged(position, expansionPayload)
+        return changed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_seller, parent, false)
@@ -119,6 +168,36 @@
 
         init {
             binding = ItemSellerBinding.bind(itemView)
+            binding.tvProductsCount.setOnClickListener {
+                setExpanded(adapterPosition, !isExpanded(adapterPosition))
+            }
+            // Lets screen readers announce the state and fold or unfold the row directly.
+            binding.tvProductsCount.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isExpanded(adapterPosition))
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(adapterPosition, true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(adapterPosition, false)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
         }
     }
 }
